The location picker gives no feedback when there is nothing to pick. If no locations are configured, or they have not been stored yet, the screen shows only the title and background above an empty list. The user has no explanation and no way forward. If the location lookup returns nothing at all, the screen probably fails outright.

The picker should show a short, readable message where the list normally sits whenever no locations are available. Tapping the message should look the locations up again. When locations do exist, the screen should behave exactly as it does now.

Today onCreate reads the locations once through LocationManager2.getLocations, casts the result to a raw ArrayList and hands that list to a new LocationListAdapter. It then hands the same reference to a LocationItemClickListener. Nothing looks at the size of the list. With zero entries the ListView draws no rows, and the user sees the title from MainDataReader and the background bitmap over an empty area. Nothing says why, and the screen offers no action. The activity is reached from the splash screen, and the only exit towards the main tabs is openMainTabs, which the location tasks call after a row has been chosen. An empty picker is therefore a dead end. A null result is worse: the adapter is built directly on it, so it would probably throw as soon as the list asks for its count.

The platform already supports this case. AdapterView has an empty view: when the adapter reports no items, the list hides itself and shows that view instead, and it switches back on its own once rows appear. I will use that rather than checking the size by hand and toggling visibility. A hand-written check would be easy to forget to update when the list is rebound, while the empty view is re-evaluated every time an adapter is set.

The awkward part is where the message lives. The layout shared_main is shared, and I do not want to add a view or string to it for this. So I build a TextView in code and insert it into the ListView's parent, at the list's own index and with the list's own layout params. Whatever kind of container the list sits in, the message then occupies the same slot. Because the list is hidden while the message shows and the reverse, the two never compete for space. Sharing the params object is acceptable here since both views are meant to have identical placement. The message is centred, and it takes its colour from the title's text colours so it stays readable over the same background the title already sits on.

For the retry I move the reading and binding into one method. It fetches the locations again, substitutes an empty ArrayList when the lookup returns null, sets a fresh LocationListAdapter, and sets a fresh LocationItemClickListener on the same list reference. Keeping the adapter and the listener on the same list matters: the listener probably indexes into that list by the tapped position, so the two must never drift apart. onCreate calls this method once, and the empty message calls it again when tapped. If locations have been stored in the meantime, presumably by whatever populates LocationManager2's data, the list takes over. If not, the message simply stays.

I considered skipping the picker entirely when there is exactly one location. That would require faking an item click, and I do not know whether LocationItemClickListener relies on the row view it receives. I also considered finishing the activity when the list is empty, but that would leave the user on whatever was behind it, which after the splash screen is probably nothing useful. A visible message with a retry is the least surprising choice and does not touch the click path.

Consider a concrete case. Say getLocations returns an empty list. Today the screen shows the title, the background and an empty ListView. With the change, the list reports no items, the ListView is hidden, and the centred message "No locations are available right now. Tap to try again." shows in its place. If getLocations returns null, today the adapter is constructed on null. With the change the null becomes an empty list and the same message appears. If it returns three locations, the outcome is unchanged in both versions: three rows, the list clickable, and a tap handed to LocationItemClickListener with the same list the adapter shows.

The order inside onCreate stays the same where it matters. requestWindowFeature still precedes setContentView, the analytics calls are untouched, and the title and background are still set before the list. The title TextView is now passed to the empty-view builder for its colours, so it must be looked up first, which it already is. setClickable(true) still applies to the list. The empty view is registered before the first binding, so the list settles on rows or message as soon as the adapter is set.

Some other pieces follow from this. I need imports for Gravity, View and ViewGroup. The header comment and the class comment describe onCreate as binding the list and nothing more, so both must mention the empty message and the retry. openMainTabs keeps its name, its static package-level signature and its behaviour, so the two location tasks that call it with their activity reference compile and act as before. The splash screen still starts the activity the same way.

A test should pin down three things. With an empty or null location result, the ListView is gone, the message is visible, and nothing throws. After locations become available, tapping the message brings back the list with one row per location and a working click listener. With a non-empty result on first launch, the message is never visible and the row count matches the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the location picker. onCreate removes the title bar, logs the screen view, sets the title
  * and background, and binds the locations from LocationManager2 to a LocationListAdapter; the same
- * list reference is also handed to LocationItemClickListener. openMainTabs opens the main tab
- * screen and finishes this one.
+ * list reference is also handed to LocationItemClickListener. When there are no locations, a
+ * message takes the list's place; tapping it reads the locations again. openMainTabs opens the
+ * main tab screen and finishes this one.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,12 +31,51 @@
 import java.util.ArrayList;
 
 /**
- * Lists the configured locations and passes a tapped row to LocationItemClickListener.
+ * Lists the configured locations and passes a tapped row to LocationItemClickListener. Shows a
+ * tappable message instead of the list while no locations are available.
  */
 public class LocationSelectorActivity extends Activity {
 	Context context;
 	
 	ListView locationList;
+
+	/**
+	 * Reads the locations and binds them to the list. A missing result is treated as an empty
+	 * list, so the empty view is shown instead of failing.
+	 */
+	void bindLocations() {
+		ArrayList locations = (ArrayList) LocationManager2.getLocations(context);
+		if (locations == null) {
+			locations = new ArrayList();
+		}
+
+		locationList.setAdapter(new LocationListAdapter(getApplicationContext(), locations));
+		// The listener gets the same list reference the adapter shows.
+		locationList.setOnItemClickListener(new LocationItemClickListener(this, locations));
+	}
+
+	/**
+	 * Creates a message that takes the list's place in the layout while there are no locations.
+	 * Tapping it reads the locations again.
+	 */
+	TextView createEmptyView(final TextView title) {
+		final TextView view = new TextView(this);
+		view.setText("No locations are available right now. Tap to try again.");
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(title.getTextColors());
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				bindLocations();
+			}
+		});
+
+		// Same slot and layout params as the list, so it fits whatever container holds the list.
+		final ViewGroup parent = (ViewGroup) locationList.getParent();
+		parent.addView(view, parent.indexOfChild(locationList), locationList.getLayoutParams());
+		return view;
+	}
 
 	static void openMainTabs(final LocationSelectorActivity activity) {
 		final Intent intent = new Intent(activity, ActionBarTabs.class);
@@ -69,12 +112,11 @@
 		
 		bgImage.setImageBitmap(HomeBackgrounds.loadBackgroundOrDefault(this.context));
 		
-		final ArrayList locations = (ArrayList) LocationManager2.getLocations(context);
+		locationList = (ListView) findViewById(R.id.listViewLoc);
+		locationList.setClickable(true);
+		// Registered before binding, so the list shows the message whenever the adapter has no rows.
+		locationList.setEmptyView(createEmptyView(title));
 
-		locationList = (ListView) findViewById(R.id.listViewLoc);
-		locationList.setAdapter(new LocationListAdapter(getApplicationContext(), locations));
-
-		locationList.setClickable(true);
-		locationList.setOnItemClickListener(new LocationItemClickListener(this, locations));
+		bindLocations();
 	}
 }
